The largest-value lookup currently lets a NaN win outright. Because NaN ranks above every number, a single item whose value is NaN makes the whole result NaN. That holds even when the other items carry perfectly good numbers, and in both kinds of lookup. Whoever consumes this float then gets a value that poisons any arithmetic or layout built on it. Items without a real value should be ignored: the result should be the largest actual number among the items. When no item has one, the result should be the same 0 used for an empty list.

Both branches of `a()` follow the same shape. If the list in `source.j` is non-empty, they take item 0 as the provisional best and read its float. They then walk indices 1 through `lastIndex` and replace the best whenever `Float.compare(max, value) < 0`. At the end they re-read the float from the winning item, or return `fallback` (0) when nothing was chosen. Kind 0 reads `a.a()` and every other kind reads `a.n.c()`, but the logic is duplicated line for line.

The weakness is the ordering `Float.compare` imposes. The header comment already says it: NaN ranks above every number. Once a NaN is seen, `Float.compare(max, value) < 0` can never be true again, because NaN compares greater than anything, including positive infinity. From that point the NaN item stays the winner. Take values [3, NaN, 7]. Today index 1 replaces 3 because `Float.compare(3, NaN)` is negative. Index 2 is then rejected because `Float.compare(NaN, 7)` is positive, so the method returns NaN. A lone [NaN] takes the one-item shortcut and also returns NaN. A list whose first item is NaN can never return anything else.

What I want instead is for a NaN value to mean "this item has no usable value". It should be skipped so that it neither wins nor blocks later numbers. [3, NaN, 7] should give 7. [NaN] and [NaN, NaN] should give the same 0 that an empty list gives, because in both cases there is no real number to report.

The item-0 seeding is what makes this awkward. If item 0 is NaN it cannot serve as the starting best, so the seed has to move to "the first non-NaN item". I see two ways to do that. I could keep the seeded structure and add a search for the first real value, or I could drop the seeding and scan every index from 0, taking the first non-NaN item unconditionally when nothing has been chosen yet. The second is simpler. It turns the empty case into a loop with no iterations (`lastIndex` is -1), and it removes the `isEmpty` check, the `1 <= lastIndex` check and the `indexValue` counter. `indexValue` is declared once for both branches and nothing else uses it, so it goes too. I considered ranking NaN below every number with a custom comparison instead. That would still need a special case for an all-NaN list, and it reads as less obvious than an explicit skip.

Tie handling has to stay as it is. The test that decides replacement stays `Float.compare(max, value) < 0`, joined only by `maxElementOrNull == null` for the first accepted item. Values [2, 5, 5] therefore still keep the item at index 1, and the existing comment on that remains true. Signed zero keeps its current treatment: `Float.compare` still puts 0.0 above -0.0, so [-0.0, 0.0] still picks the second item. Infinities are real values and are not skipped, so [NaN, -Infinity] returns -Infinity.

The final line still re-reads the float from the winning item rather than returning `max`, and I leave that unchanged. The winner was chosen for having a non-NaN value, so the re-read gives the same number. `fallback` is still 0 when no item qualified, which now covers both the empty list and the all-NaN list. I also drop the comment about the one-item shortcut, since that shortcut no longer exists. I rewrite the header sentence so it no longer claims NaN ranks above every number, and instead states that NaN values are skipped and that an all-NaN list returns 0.

Both branches need the identical change, one with `a.a()` and one with `a.n.c()`. Fixing only kind 0 would leave the other kind behaving the old way. I keep the raw `ArrayList` and the `(pl1)` casts exactly as the file has them.

A test should pin down several cases for each kind:
- [3, NaN, 7] gives 7.
- [NaN, 4] gives 4.
- [NaN] and [NaN, NaN] give 0.
- An empty list gives 0.
- [2, 5, 5] still chooses index 1, which can be observed by counting the reads of the two 5-valued items, since the method returns only the float and reads only the winning item a second time.
- A list with no NaN gives exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Finds, among the pl1 items in source.j, the largest of one float per item and returns that
  * float, or 0 when the list is empty. Kind 0 reads a.a() and any other kind reads a.n.c().
- * Float.compare keeps the first item on ties and ranks NaN above every number.
+ * Float.compare keeps the first item on ties. Items whose value is NaN are skipped, so they can
+ * neither win nor hide a later number; a list holding only NaN values also returns 0.
  */
 package unnamed;
 
@@ -21,32 +22,24 @@
         int kind = this.kind;
         float fallback = 0.0f;
         Object maxElementOrNull = null;
-        int indexValue = 1;
         aj source = this.source;
         switch (kind) {
             case 0: {
                 ArrayList items = (ArrayList) source.j;
-                if (!items.isEmpty()) {
-                    maxElementOrNull = items.get(0);
-                    // The scan starts from item 0, so a one-item list returns that item's value
-                    // without looping.
-                    float max = ((pl1) maxElementOrNull).a.a();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object item = items.get(indexValue);
-                            float value = ((pl1) item).a.a();
-                            // Replaces the best only when strictly greater: values [2, 5, 5] keep
-                            // the item at index 1.
-                            if (Float.compare(max, value) < 0) {
-                                maxElementOrNull = item;
-                                max = value;
-                            }
-                            if (indexValue == lastIndex) {
-                                break;
-                            }
-                            indexValue++;
-                        }
+                float max = 0.0f;
+                int lastIndex = items.size() - 1;
+                // The scan starts from item 0 and takes the first non-NaN value as the best.
+                for (int index = 0; index <= lastIndex; index++) {
+                    Object item = items.get(index);
+                    float value = ((pl1) item).a.a();
+                    if (Float.isNaN(value)) {
+                        continue;
+                    }
+                    // Replaces the best only when strictly greater: values [2, 5, 5] keep
+                    // the item at index 1.
+                    if (maxElementOrNull == null || Float.compare(max, value) < 0) {
+                        maxElementOrNull = item;
+                        max = value;
                     }
                 }
                 pl1 maxItem = (pl1) maxElementOrNull;
@@ -55,23 +48,17 @@
             }
             default: {
                 ArrayList items = (ArrayList) source.j;
-                if (!items.isEmpty()) {
-                    maxElementOrNull = items.get(0);
-                    float max = ((pl1) maxElementOrNull).a.n.c();
-                    int lastIndex = items.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object item = items.get(indexValue);
-                            float value = ((pl1) item).a.n.c();
-                            if (Float.compare(max, value) < 0) {
-                                maxElementOrNull = item;
-                                max = value;
-                            }
-                            if (indexValue == lastIndex) {
-                                break;
-                            }
-                            indexValue++;
-                        }
+                float max = 0.0f;
+                int lastIndex = items.size() - 1;
+                for (int index = 0; index <= lastIndex; index++) {
+                    Object item = items.get(index);
+                    float value = ((pl1) item).a.n.c();
+                    if (Float.isNaN(value)) {
+                        continue;
+                    }
+                    if (maxElementOrNull == null || Float.compare(max, value) < 0) {
+                        maxElementOrNull = item;
+                        max = value;
                     }
                 }
                 pl1 maxItem = (pl1) maxElementOrNull;
